Once a store URL has been saved for a site, nothing can take it back while the saved marker still matches the current one: the update state counts as current and the URL stays. If the update is called off, or the URL was saved by mistake, the app goes on treating it as valid. Callers need a way to withdraw the saved update for the current site, after which everything reads as if nothing had been saved. They should also learn whether there was anything to withdraw. Existing save, check and read results must stay the same.

The saved state is a pair, a marker and a store URL, held in one preferences file per site id. The only place that drops the pair is inside `isUpdateCurrent`, and only when `current > entry`. The existing example spells out the consequence: with nothing saved the entry reads 0, 328 > 0 holds, and both keys are cleared; after a save the entry is 328, 328 > 328 fails, and the URL is kept. So the pair disappears only once the marker falls behind the current value, and no caller can ask for it to go sooner.

That is a real gap, because saving and withdrawing are both decisions a caller may need to take. The application class saves a URL through `saveStoreUrl`, and the update activity reads it back through `getStoreUrl`. If the requirement is dropped afterwards, the saved pair is still judged current and the URL is still handed out. Saving a null URL is no substitute: the example says that a save writes 328, so the check would go on answering true with no URL behind it, which is a muddled state rather than an empty one.

I want one explicit public operation, `clearSavedUpdate`, that removes both entries for the current site whatever the marker says. The other idea the code suggests is to add a parameter to `isUpdateCurrent` that forces the clearing. I don't like that: the method is a question that already has a side effect, and a flag to make it answer false on demand would make it harder to read. A separate method next to the save reads as its natural counterpart and leaves the check's signature alone.

The removal itself already exists as a small block in `isUpdateCurrent`. Copying it would leave two lists of keys to keep in step, and if a third entry were ever stored, one of them could easily be forgotten. I move the block into a private `removeSavedUpdate` that takes the open preferences, and both callers use it. It keeps the synchronous `commit()`, so a read straight after a withdrawal sees the empty state, just as it does after the check has cleared an outdated one. Taking `SharedPreferences` as a parameter needs one import and spares a second opening of the file.

The new method returns a boolean that says whether something was withdrawn. A caller that has an update screen open probably wants to know whether there is anything to dismiss, and the answer costs one `contains` call. I test the marker key rather than the URL, because a null URL is accepted on save and leaves no URL entry, while the marker is written on every save. Testing the URL would report nothing to withdraw in that case and leave the marker behind.

Take a site whose saved marker is 328 with a URL beside it. Today `isUpdateCurrent` returns true, `getStoreUrl` returns that URL, and repeating either call changes nothing. With the new method, `clearSavedUpdate` finds the marker, removes both entries and returns true. After that the entry reads 0, 328 > 0 holds, so the check returns false and the URL reads as null. A second withdrawal finds no marker, writes nothing and returns false.

Now take a marker of 327, left by an earlier value. The check sees 328 > 327, sets `isCurrent` to false, logs and clears both keys, and it does exactly the same after the change, only through the shared helper. If a caller withdraws before the check runs, the marker is present, so the method returns true even though the state was already outdated. That is the right answer to whether something was saved, and the comment on the method says that the marker's value plays no part.

The scope is the current site only. Each site id has its own file, so withdrawing for one leaves the others untouched, and that matches how the saved state is split today. Two comments need attention: the one in `getStoreUrl` names `isUpdateCurrent` as the only thing that clears the keys, which would no longer be true, and the header should mention both ways the state can end. The key names and stored values stay as they are, so data already on a device remains readable.

A test should save a URL, withdraw it, and assert that the result is true, the check is false and the URL is null. It should then withdraw again and expect false, save once more to show that the state can be set afresh, and cover a null URL, where the withdrawal must still return true. The existing sequence of an empty check, a save and a current check should pass unchanged. Deciding when the app calls the new method is a separate step, most likely where the URL is saved now.

@@ -2,11 +2,13 @@
  * Stores a store URL together with a marker value for each site, and compares that marker with the
  * constant 328 to decide whether the saved update state is current. Every method opens the same
  * shared preferences file, named from the tag plus the config's site id, so each site id reads and
- * writes a separate file.
+ * writes a separate file. The saved state ends in one of two ways: isUpdateCurrent finds that its
+ * marker is outdated, or clearSavedUpdate withdraws it.
  */
 package com.pm.android.app_update
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.pm.android.PeopleMediaApplication
 import com.pm.android.core.config.ConfigRegistry
@@ -27,6 +29,27 @@
     }
 
     /**
+     * Withdraws the update saved for the current site, whatever the value of its marker. Other
+     * sites keep theirs. Returns true if there was a saved update to withdraw.
+     *
+     * Example: after saveStoreUrl it returns true, and from then on isUpdateCurrent returns false
+     * and getStoreUrl returns null, as if nothing had been saved; a second call returns false.
+     */
+    fun clearSavedUpdate(): Boolean {
+        val context = PeopleMediaApplication.getInstance()
+        val config  = ConfigRegistry.getInstance().manager.config
+        val prefs   = context.getSharedPreferences("$TAG${config.siteId}", Context.MODE_MULTI_PROCESS)
+
+        // The marker is written on every save, while the URL may have been saved as null.
+        val wasSaved = prefs.contains(KEY_UPDATE_REQUIRED)
+        if(wasSaved) {
+            removeSavedUpdate(prefs)
+        }
+
+        return wasSaved
+    }
+
+    /**
      * Example: with nothing saved the entry reads 0, and 328 > 0, so it returns false and clears
      * both keys; after saveStoreUrl has written 328, 328 > 328 fails, so it returns true and keeps
      * the URL.
@@ -44,11 +67,7 @@
         if(current > entry) {
             isCurrent = false
             Log.v(TAG, "clear")
-            prefs.edit().apply{
-                remove(KEY_UPDATE_REQUIRED)
-                remove(KEY_STORE_URL)
-                commit()
-            }
+            removeSavedUpdate(prefs)
         }
 
         return isCurrent
@@ -58,8 +77,18 @@
         val context = PeopleMediaApplication.getInstance()
         val config  = ConfigRegistry.getInstance().manager.config
         val prefs   = context.getSharedPreferences("$TAG${config.siteId}", Context.MODE_MULTI_PROCESS)
-        // Null when nothing was saved, or after isUpdateCurrent has cleared the keys.
+        // Null when nothing was saved, or after isUpdateCurrent or clearSavedUpdate has cleared
+        // the keys.
         return prefs.getString(KEY_STORE_URL, null)
+    }
+
+    // The marker and the URL belong together, so they are always removed together.
+    private fun removeSavedUpdate(prefs: SharedPreferences) {
+        prefs.edit().apply {
+            remove(KEY_UPDATE_REQUIRED)
+            remove(KEY_STORE_URL)
+            commit()
+        }
     }
 
     private object SingletonHolder {
